The icon part of the small tag preview checks too little. It has no example with only a trailing icon, no Outline tag with an icon, and nothing with an explicit icon tint. A misplaced icon or an ignored `iconTint` therefore goes unnoticed until it reaches a screen. Make such mistakes visible in `TagSmallPreview`, and leave the tags themselves unchanged.

`TagSmallPreview` is where a mistake in these tags should show up first, but its icon examples stop early. The last one is a `TagTextSmall01` call that passes `text` and `leadingIcon` and nothing else, and its comment says that it covers the case where `trailingIcon` stays null. The tag just above it passes `R.drawable.ic_heart_filled` as `trailingIcon`. The opposite case, a trailing icon without a leading one, has no example, and neither does an Outline tag with an icon or any tag with an `iconTint`. If a variant other than `TagFilledSmall01` and `TagTextSmall01` forwarded an icon to the wrong slot, or any variant dropped the tint, the preview would look just as it does now.

Nothing here fails with an exception that could be caught or reworded. A wrong icon or tint is a silent visual error, so the useful improvement is to make it noticeable. I considered a runtime check on the icon ids instead, but that would change what callers get, and it would still say nothing about a lost tint. More preview examples reveal these errors without touching any public tag.

I extend the existing icon row with `TagOutlineSmall01`, which gets only `trailingIcon`. Below it I add a row with one tag per style, each with `iconTint = Color.Magenta`: `TagFilledSmall02` with a leading icon, `TagOutlineSmall02` with a trailing icon and `TagTextSmall02` with both. I choose magenta rather than the tag's own content color on purpose. If the tint matched the text, an ignored `iconTint` could look correct, whereas a contrasting color makes the loss plain. A separate row also keeps the tinted tags from competing for width with the untinted ones.

Take `TagOutlineSmall02` as an example. If it dropped `iconTint` today, the icon examples would give no hint, because none of them uses that tag. With the new row, its heart should be magenta, and any other color points directly at the tint. Similarly, for `TagOutlineSmall01` with only `R.drawable.ic_heart_filled` as `trailingIcon`, the heart should follow the text, so a heart in front of it reveals swapped slots. I assume that `CoreTag` applies a specified tint to both icons, and that still has to be checked in the rendered preview.

The comment at the top of the preview has to change as well. It lists the rows as Filled, Outline, Text, then icons, and says that each variant index lines up in the same column. That alignment only makes sense for the style rows, since the icon rows mix styles, so the comment should now say so and mention the tinted row. The text still comes from `getRandomText(1)`, so a comparison of exact images may be unreliable. A check should instead pin down the side on which each icon appears, and that every icon in the last row is magenta.

@@ -489,8 +489,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun TagSmallPreview() {
-    // Rows are grouped by style (Filled, Outline, Text, then icons) so each variant index lines up
-    // in the same column for comparison.
+    // The first rows are grouped by style (Filled, Outline, Text) so each variant index lines up
+    // in the same column for comparison. The icon rows come last and mix styles: first untinted
+    // icons in each slot combination, then icons with an explicit iconTint.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -555,6 +556,36 @@
                 text = getRandomText(1),
                 leadingIcon = R.drawable.ic_star_filled,
             )
+            // Only a trailing icon, so an icon that ends up in the wrong slot is noticeable.
+            TagOutlineSmall01(
+                text = getRandomText(1),
+                trailingIcon = R.drawable.ic_heart_filled,
+            )
+        }
+
+        // Tinted icons row
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The tint deliberately differs from the content color: an icon that is not magenta
+            // here means that iconTint got lost on the way.
+            TagFilledSmall02(
+                text = getRandomText(1),
+                leadingIcon = R.drawable.ic_star_filled,
+                iconTint = Color.Magenta,
+            )
+            TagOutlineSmall02(
+                text = getRandomText(1),
+                trailingIcon = R.drawable.ic_heart_filled,
+                iconTint = Color.Magenta,
+            )
+            TagTextSmall02(
+                text = getRandomText(1),
+                leadingIcon = R.drawable.ic_star_filled,
+                trailingIcon = R.drawable.ic_heart_filled,
+                iconTint = Color.Magenta,
+            )
         }
     }
 }
